The TCM check tests only ever add answers. Nothing checks that clicking a checked option a second time takes it back out, or that the stored order then leaves that option out. Nothing checks either that a screen whose answers were all taken back refuses to submit. The rejected-contact case only checks that the dialog stays open; it never checks that doctor selection did not start. Each test also repeats the launch wait, and the order read-back sits inline, so it cannot be reused. Please cover deselection end to end, and tighten the rejected-submit case.

Both tests in this class open the check screen the same way. They launch `DoctorDetectionActivity`, look up the grid and wait until its adapter holds three projects. After that, the first test does all of its submission work inline. It clicks `btn_submit` in the contact dialog and waits for a started activity. It asserts that the dialog has closed, takes the `DoctorSelectedActivity`, reads the order back through `loadMajorEvaluationDetail` with a `Recorder`, checks the `risk_evaluation` label and turns each item into a "name：content" string. That is the only place in the class where a submitted order is actually inspected, so any new test about what ends up in an order would have to copy roughly fifteen lines.

What the class checks today is a one-way path. Options are clicked on, and the single-answer behaviour of head group 0 is covered: picking option 0 after option 1 unchecks option 1. The multi-answer limbs group is only ever shown gaining picks. Nobody clicks an option that is already checked. So nothing pins down that a limbs pick can be withdrawn, or that a withdrawn pick stays out of the order the server stores. That second point matters more than the checkbox. The checkbox comes from `shown`, which builds a fresh child view from the adapter. The order comes from whatever the activity collects when the dialog is submitted. Those two could drift apart without the first showing it.

There is a related gap around the "您还未选择症状~" toast. The first test proves it appears when nothing has ever been picked. It does not prove that a screen where everything picked has been taken back counts as empty again. If the activity counted clicks rather than current answers, the fresh-screen case would still pass while the withdrawn case opened a dialog with nothing to send.

The second test ends on the empty user name. It asserts the "姓名或电话为空" toast and that the dialog is still showing. That leaves open whether the rejected submit still started doctor selection behind the dialog. In the first test, a started activity is exactly the signal that the order went through. So asserting that `peekNextStartedActivity()` is null after the rejected click is the natural sharpening, and it needs `assertNull` imported.

I want the shared setup pulled into two instance helpers next to `openProject` and `shown`. The first launches the screen and waits for the three-project grid, then returns the activity. The second takes the activity and the open dialog and submits it. It waits for doctor selection and asserts the dialog closed. It reads the order back under the "detail" tag, asserts "中医体检" and returns the list of "name：content" strings. The comments about the dialog being closed and about the major id move into the helper together with the code they describe.

I make these helpers instance methods rather than static ones like `openProject`. They call `launch`, `next` and `api`, and the tests call those without a receiver. Whether those members are static in `AppTest` is probably not guaranteed, and an instance method works either way. `waitUntil` is already called from the static `openProject`, so the helpers may use it freely. `Recorder` is already constructed directly inside a test method, so building one in an instance helper of the same class is the same use.

The first test keeps every assertion it has now. Its launch and grid wait become a call to the launch helper, and its `grid` local goes away because nothing else in that test uses it. Its tail becomes the dialog-row assertion of 2, then a single equality between the expected list and the helper's result. The expected list stays "头部症状：头晕", "面色：面色红润", "手足：手脚冰凉、四肢乏力". The comment explaining joining with 、 and keeping project and group order stays above it. The dialog-closed and label checks still run, just inside the helper.

The second test also uses the launch helper. It still needs `grid` for its status loop, so it keeps the `findViewById` lookup and drops only the wait.

For the first new test, I open project 1, which `openProject` identifies by the group name "手足". I click limbs options 0 and 1, then option 0 again. After that, `shown(limbs, 0, 0)` must be false and `shown(limbs, 0, 1)` true. The first test already shows that options 0 and 1 of that group combine into "手足：手脚冰凉、四肢乏力", so option 1 alone is "四肢乏力". With only limbs answered, the dialog's list should hold one row, matching the existing comment that there is one row for each project with answers. The order read back should be exactly the list with the single entry "手足：四肢乏力".

Compare what the existing lines give for a related input. Clicking limbs 0 then 1 and submitting yields two joined answers under one "手足" item. The new input differs by one more click on option 0, and it must yield one answer, with no trace of "手脚冰凉" and no empty or leftover item. That test logs in with a name through the three-argument `loggedIn`. The dialog's user name is then preset, so the submit is not rejected for a missing name the way the blanked field is in the second test.

The second new test picks limbs option 0 and clicks it again. I also want the withdrawn state to survive a project switch, because the second test shows that answers are kept per project across a round trip. So after unchecking, it goes to project 0 and back to project 1 through `openProject` and checks that option 0 is still shown unchecked. Only then does it click `btn_all_finish` and expect "您还未选择症状~" from `lastToast()`. No other toast is raised earlier in that test, so the toast it reads can only come from this click.

I considered checking the grid statuses in the second new test as well. The status comment only defines 2 as open, 1 as visited without answers and 0 as not visited. I don't want to assert a status for a project that had answers and then lost them on the strength of that comment. I also considered a case with an empty phone number, but that would mean naming a dialog field the class has never touched. So the rejected-contact case stays on the user name and gains only the no-activity check.

One risk in the refactor is changing what the first test proves. I check it against the moved lines. The same waits run in the same order, the same assertions run, and the final comparison is still between an exact list and the combined items. The `List.of` equality stays exact, so extra or reordered items still fail. The only new imports are `assertNull` and nothing else. `Dialog`, `ShadowDialog`, `ArrayList`, `List` and the model types are all already imported.

Together these changes pin down three behaviours. A second click withdraws a multi-answer option in the adapter and in the stored order. A screen whose answers have all been withdrawn is treated as empty on submit. A rejected contact dialog starts nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,44 @@
 		return ((CheckBox) row.findViewById(R.id.cb_content)).isChecked();
 	}
 
+	/** Launches the check screen and waits until the grid holds its three projects. */
+	DoctorDetectionActivity launchCheck() {
+		DoctorDetectionActivity check = launch(DoctorDetectionActivity.class);
+		GridView grid = check.findViewById(R.id.gridview);
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		return check;
+	}
+
+	/**
+	 * Submits the contact dialog, waits for doctor selection and reads the stored order back as
+	 * one "name：content" entry for each item.
+	 */
+	List<String> submitOrder(DoctorDetectionActivity check, Dialog dialog) {
+		dialog.findViewById(R.id.btn_submit).performClick();
+		waitUntil(() -> shadowOf(check).peekNextStartedActivity() != null);
+		// The dialog is closed by the time doctor selection has started.
+		assertFalse(dialog.isShowing());
+		DoctorSelectedActivity selected = next(check, DoctorSelectedActivity.class);
+
+		Recorder r = new Recorder();
+		// The order is read back by the major id that doctor selection received; the recorder
+		// keeps the result under the tag "detail".
+		api(r).loadMajorEvaluationDetail(selected.getIntent().getStringExtra("majorid"), "detail");
+		waitUntil(() -> r.results.containsKey("detail"));
+		DetectionResultExtra detail = (DetectionResultExtra) r.results.get("detail");
+		assertEquals("中医体检", detail.getUserinfo().getRisk_evaluation());
+		List<String> found = new ArrayList<>();
+		for (DetectionResultItem item : detail.getData().getList()) {
+			found.add(item.getName() + "：" + item.getContent());
+		}
+		return found;
+	}
+
 	@Test
 	public void symptomsOfTwoProjectsAreSubmittedAsOneOrder() {
 		// The login name becomes the dialog's preset user name.
 		loggedIn(newPhone(), "abc123", "体检用户");
-		DoctorDetectionActivity check = launch(DoctorDetectionActivity.class);
-		GridView grid = check.findViewById(R.id.gridview);
-		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		DoctorDetectionActivity check = launchCheck();
 		click(check, R.id.btn_all_finish);
 		// Submitting before any symptom is picked only shows a toast.
 		assertEquals("您还未选择症状~", lastToast());
@@ -92,34 +124,37 @@
 		assertEquals("体检用户", ((android.widget.TextView) dialog.findViewById(R.id.et_username)).getText().toString());
 		// The dialog lists one row for each project with answers: head and limbs, 2.
 		assertEquals(2, ((ListView) dialog.findViewById(R.id.listview)).getAdapter().getCount());
-		dialog.findViewById(R.id.btn_submit).performClick();
-		waitUntil(() -> shadowOf(check).peekNextStartedActivity() != null);
-		// The dialog is closed by the time doctor selection has started.
-		assertFalse(dialog.isShowing());
-		DoctorSelectedActivity selected = next(check, DoctorSelectedActivity.class);
-
-		Recorder r = new Recorder();
-		// The order is read back by the major id that doctor selection received; the recorder
-		// keeps the result under the tag "detail".
-		api(r).loadMajorEvaluationDetail(selected.getIntent().getStringExtra("majorid"), "detail");
-		waitUntil(() -> r.results.containsKey("detail"));
-		DetectionResultExtra detail = (DetectionResultExtra) r.results.get("detail");
-		assertEquals("中医体检", detail.getUserinfo().getRisk_evaluation());
-		List<String> found = new ArrayList<>();
-		for (DetectionResultItem item : detail.getData().getList()) {
-			found.add(item.getName() + "：" + item.getContent());
-		}
 		// Each group with answers becomes one item, several answers in one group are joined with
 		// 、, and the order of projects and groups is kept.
-		assertEquals(List.of("头部症状：头晕", "面色：面色红润", "手足：手脚冰凉、四肢乏力"), found);
+		assertEquals(List.of("头部症状：头晕", "面色：面色红润", "手足：手脚冰凉、四肢乏力"),
+				submitOrder(check, dialog));
+	}
+
+	@Test
+	public void uncheckedOptionsAreLeftOutOfTheOrder() {
+		loggedIn(newPhone(), "abc123", "体检用户");
+		DoctorDetectionActivity check = launchCheck();
+		ExpandableListView limbs = openProject(check, 1, "手足");
+		RiskEvaluationTest.clickChild(limbs, 0, 0);
+		RiskEvaluationTest.clickChild(limbs, 0, 1);
+		// Clicking a checked option of the limbs group again takes it back out.
+		RiskEvaluationTest.clickChild(limbs, 0, 0);
+		assertFalse(shown(limbs, 0, 0));
+		assertTrue(shown(limbs, 0, 1));
+
+		click(check, R.id.btn_all_finish);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Only limbs has answers, so the dialog lists one row.
+		assertEquals(1, ((ListView) dialog.findViewById(R.id.listview)).getAdapter().getCount());
+		// The order keeps the answer still checked and nothing of the one taken back.
+		assertEquals(List.of("手足：四肢乏力"), submitOrder(check, dialog));
 	}
 
 	@Test
 	public void answersStayWithTheirProjectAndTheDialogNeedsContact() {
 		loggedIn();
-		DoctorDetectionActivity check = launch(DoctorDetectionActivity.class);
+		DoctorDetectionActivity check = launchCheck();
 		GridView grid = check.findViewById(R.id.gridview);
-		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
 		RiskEvaluationTest.clickChild(openProject(check, 0, "头部症状"), 0, 2);
 		openProject(check, 2, "睡眠情况");
 		ExpandableListView head = openProject(check, 0, "头部症状");
@@ -138,5 +173,25 @@
 		dialog.findViewById(R.id.btn_submit).performClick();
 		assertEquals("姓名或电话为空", lastToast());
 		assertTrue(dialog.isShowing());
+		// A rejected submit creates no order, so doctor selection is not started.
+		assertNull(shadowOf(check).peekNextStartedActivity());
+	}
+
+	@Test
+	public void uncheckingEveryAnswerLeavesNothingToSubmit() {
+		loggedIn();
+		DoctorDetectionActivity check = launchCheck();
+		ExpandableListView limbs = openProject(check, 1, "手足");
+		RiskEvaluationTest.clickChild(limbs, 0, 0);
+		RiskEvaluationTest.clickChild(limbs, 0, 0);
+		assertFalse(shown(limbs, 0, 0));
+		// The option taken back stays unchecked after going to project 0 and back.
+		openProject(check, 0, "头部症状");
+		limbs = openProject(check, 1, "手足");
+		assertFalse(shown(limbs, 0, 0));
+
+		click(check, R.id.btn_all_finish);
+		// With every answer taken back the screen counts as empty again.
+		assertEquals("您还未选择症状~", lastToast());
 	}
 }
